The relative time label breaks at both ends. A timestamp 30 days old or more comes out as a bare 前 with no number or unit, and a timestamp in the future comes out as a negative count followed by 前. Users cannot read either one.

Older timestamps should show a count in days, 个月 or 年, going by real calendar months, so that 12个月 never stands in for a year. Future timestamps should show a positive count in the same units, ending in 后. Labels for past timestamps younger than 30 days must stay exactly as they are.

The label is built from a single number, the elapsed seconds, which runs through a chain of upper bounds. The last bound is 2592000, which is 30 days, and nothing follows it. For anything older, result keeps its initial empty string and the method still appends 前. So the oldest timestamps, where a reader most needs a magnitude, are the ones that lose it completely.

The other end fails for a related reason. The elapsed value is signed, and the first test is seconds < 60, which every negative number satisfies. A future timestamp therefore never reaches the minute, hour or day branches, however far ahead it lies, and the raw negative count is printed with a suffix that says it is past. The comment above the method describes both outcomes, so they are known behaviour, but neither is a label anyone would want on a screen.

Two inputs make this concrete. Take a timestamp of 2024-01-10 12:00:00 read at 2024-02-24 12:00:00, which is 45 days or 3888000 seconds later. That is above 2592000, so today the answer is just 前. With the new logic the month difference is 1, and 2024-01-10 plus one month is 2024-02-10, which is not after the reading time, so the label is 1个月前. Now take a timestamp exactly 7200 seconds ahead. Today the count is -7200, which lands in the seconds branch and is printed with 前. With the new logic the sign is set aside, 7200 falls into the hour branch, and the label is 2小时后.

For the long range I first consider staying with division: 30 days to a month, 365 days to a year. It would fit the existing chain with two more branches. The trouble is that the two sizes do not agree with each other. 362 days is below 365, so it would be a month label, and 362 / 30 gives 12个月, which is odd to read next to 1年 a few days later. The error also grows, because twelve months of 30 days are only 360 days. Counting whole calendar months and deriving years from that count avoids both problems, since month labels stop at 11 by construction.

The count itself takes the year and month difference and then checks whether that many months really fit. For 2023-03-20 read on 2024-03-10 the raw difference is 12, but twelve months after the start is 2024-03-20, which is later than the reading time, so it drops to 11 and the label is 11个月前. Calendar.add pins the day when the target month is shorter, so 01-31 plus one month is the last day of February instead of spilling into March. I use GregorianCalendar directly and not Calendar.getInstance, because the latter can hand back another calendar system for some locales, and year arithmetic should not depend on that.

Calendar months do open a small gap just past the 30-day bound. From 2024-01-15 to 2024-02-14 at the same time of day is 30 full days, yet no full month has gone by, so the month count is 0. Printing 0个月前 would only swap one useless label for another. In that window I keep counting in days, which gives 30天前, and the month label takes over once the month is complete. Going the other way, a February start can pass a full month before 30 days are up, but the 2592000 bound still applies first, so those labels stay in days as they are today.

For the future I weigh clamping to zero against a proper forward label. Clamping would hide a slightly slow device clock nicely, but it would also call something due tomorrow 0秒前, which is false. Using 后 with the same units is honest at any distance. The cost is that a server timestamp a few seconds ahead of the device reads as a few seconds 后, and I accept that because it is what the two clocks actually say.

The sign has to be read after the division by 1000, not before. Integer division rounds towards zero, so a timestamp half a second ahead gives 0 today and reads as 0秒前. Testing the sign of the divided value keeps that result, while testing the raw milliseconds would turn it into 0秒后. The month count also needs its arguments in time order, so I pass the smaller instant first, which makes a past and a future span of the same two instants give the same number.

Both the seconds and the calendar comparison need the current time. If each read the clock for itself, a label computed right on a boundary could mix two moments. I therefore read the clock once in timeAgo and hand both instants to the method that builds the text. That method is package-visible, which has the useful effect that a test can fix the present moment instead of racing the clock. The public signature of timeAgo stays the same, and millisSince is no longer needed by it but remains available to others.

The redbag validity screen only uses formatDate with the dotted type, which this does not involve. Callers of timeAgo still have to be checked for one thing: whether any of them treats a bare 前 as a signal for an old item and substitutes its own text. That is probably not the case. The comments that describe the empty label and the negative count become false, so they have to be rewritten together with the logic.

Tests should pin fixed pairs of instants: 90 seconds giving 1分前, one second short of 30 days giving 29天前, 2024-01-15 to 2024-02-14 giving 30天前, and the following day giving 1个月前. On the year side, 2023-03-20 to 2024-03-10 should give 11个月前 and 2024-03-20 should give 1年前. A start on 2024-01-31 read on 2024-03-02 should give 1个月前, which covers the short month. Swapping the two instants in the long cases should change only the ending to 后, and half a second ahead should stay 0秒前.

@@ -1,6 +1,7 @@
 /*
  * Converts date strings between three SimpleDateFormat patterns, and turns a yyyy-MM-dd HH:mm:ss
- * timestamp into a relative "N units ago" label. Parsing goes through parseDate, which prints a
+ * timestamp into a relative label, "N units ago" (前) or "in N units" (后), with units from seconds
+ * up to years. Parsing goes through parseDate, which prints a
  * ParseException and returns null on bad input. Formatting goes through formatDate. Both build a
  * new SimpleDateFormat on each call from getPattern.
  */
@@ -8,9 +9,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateFormatUtils {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * YYYYMMdd maps to the dotted pattern yyyy.MM.dd in getPattern.
@@ -64,12 +69,22 @@
     }
 
     /**
-     * Example: a date 90 seconds old gives 1分前, and one 7200 seconds old gives 2小时前. A future date
-     * gives a negative count in the seconds branch. At 30 days or more, no number or unit is added
-     * and the result is just 前.
+     * Example: a date 90 seconds old gives 1分前, and one 7200 seconds old gives 2小时前. A date
+     * 7200 seconds ahead gives 2小时后. Less than one second in either direction gives 0秒前.
      */
     public static String timeAgo(String dateString) {
-        long seconds = millisSince(dateString) / 1000;
+        return relativeLabel(parseDefaultMillis(dateString), new Date().getTime());
+    }
+
+    /**
+     * Both arguments are epoch millis. Below 30 days the unit follows from the elapsed seconds. From
+     * there on calendar months decide: 天 stays until one full month has passed, then comes 个月 up
+     * to 11, then 年.
+     */
+    static String relativeLabel(long then, long now) {
+        // the sign is taken after the division, so a fraction of a second ahead still counts as 前
+        long signedSeconds = (now - then) / 1000;
+        long seconds = Math.abs(signedSeconds);
 
         String result = "";
         if (seconds < 60) {
@@ -80,8 +95,17 @@
             result = (seconds / 60 / 60) + "小时";
         } else if (seconds < 2592000) {    // 30 days
             result = (seconds / 60 / 60 / 24) + "天";
+        } else {
+            int months = fullMonthsBetween(Math.min(then, now), Math.max(then, now));
+            if (months < 1) {    // inside a 31-day month
+                result = (seconds / 60 / 60 / 24) + "天";
+            } else if (months < MONTHS_PER_YEAR) {
+                result = months + "个月";
+            } else {
+                result = (months / MONTHS_PER_YEAR) + "年";
+            }
         }
-        return result + "前";
+        return result + (signedSeconds < 0 ? "后" : "前");
     }
 
     /**
@@ -102,6 +126,26 @@
         return date.getTime();
     }
 
+    /**
+     * Counts completed calendar months in the default time zone. start must not be later than end.
+     * Example: 2023-03-20 to 2024-03-10 gives 11, and 2023-03-20 to 2024-03-20 gives 12.
+     */
+    private static int fullMonthsBetween(long start, long end) {
+        Calendar from = new GregorianCalendar();
+        from.setTimeInMillis(start);
+        Calendar to = new GregorianCalendar();
+        to.setTimeInMillis(end);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // add() pins the day in shorter months: 01-31 plus one month is the last day of February
+        from.add(Calendar.MONTH, months);
+        if (from.after(to)) {
+            months--;
+        }
+        return months;
+    }
+
     public static Date toDate(long timestapme) {
         return new Date(timestapme);
     }
